The rules for how a shooting state reacts to a record status sit in one nested switch, far from the states they describe. A new video state that nobody adds there compiles and then silently ignores every status. The only way to learn where a status leads is also to have a ViewModel and let it be changed. Each state should own its reaction to a record status, a state without one should not build, and callers should be able to ask for the following state without changing anything. Existing transitions, including the rejection of picture mode, must stay as they are.

transitRecordStatus is a two-level switch. The outer level picks the current takeViewModelType, the inner level picks the RecordStatus, and the innermost statements assign the field on the ViewModel that was passed in. Three of the four outer cases carry their own inner switch, and PICTURE throws UnsupportedOperationException. The behaviour is a small state table, but it is written as control flow with a side effect at each leaf.

The first weakness is the outer switch. It has no default and nothing after it, so a constant that it does not mention falls straight through and the method returns normally. If someone adds another video state with its Builder flags and forgets this method, everything compiles and that state simply never reacts to recording events. Nothing points at the omission, and the symptom would be controls stuck in the wrong arrangement.

The second weakness is that the rule and the write are fused. To find out that SAVE takes VIDEO_RECORDING back to VIDEO_PRERECORD, a caller has to hand over a ViewModel and then look at what happened to its field. There is no way to ask the question on its own, whether for a decision ahead of time or for a check that only cares about the table.

The enum already suggests the remedy. PICTURE and VIDEO_PAUSE_RECORDING have constant bodies that override methods such as directEdit and topCancel, so state-specific behaviour already lives beside the state. The reaction to a record status is the same sort of thing. I give every constant a nextType(RecordStatus) that returns the type to move to, and transitRecordStatus becomes a single assignment of that result.

I make nextType abstract instead of giving it a default next to topCancel. Those defaults return false, which is a sensible answer for a control that a state does not show. Here a default of returning this would recreate the present problem in a new place: a forgotten state would again keep quiet. With an abstract method, a constant that has no answer stops the build, which is when I want to hear about it.

Adding a throwing default to the outer switch is the smaller alternative. It would turn silence into an exception, but only once a device reaches the new state while recording, and the rules would still be far from the constants and tied to the write. A map keyed by state and status is another choice, yet it needs filling after the constants exist and it hides missing entries just as well as the switch does.

VIDEO_RECORDING with SAVE is a useful first example. Today the outer switch enters its case, the inner one matches SAVE in the group with IDLE, FINISH and CANCEL, and the field becomes VIDEO_PRERECORD. Under the new code VIDEO_RECORDING.nextType(SAVE) matches the same group, returns VIDEO_PRERECORD, and transitRecordStatus stores it. The ViewModel ends in the same state, and the answer is also available without one.

The second example is one where nothing should happen: VIDEO_PAUSE_RECORDING with SAVE. The present inner switch lists READY, RECODING, PREPARE, IDLE and CANCEL, so SAVE matches nothing and the field keeps VIDEO_PAUSE_RECORDING. In the new version SAVE reaches the default branch, which returns this, again VIDEO_PAUSE_RECORDING. The asymmetry with the recording state looks odd, but it is existing behaviour with a comment of its own, so I carry both over instead of tidying it.

One small mechanical difference follows from that. In the unchanged case the field is now assigned its own value, where before it was not written at all. For a plain field used from one thread that cannot be observed. Recording callbacks probably arrive on the same thread as the rest of the shooting controls, but that still has to be checked, because a write from elsewhere between the read and the store would be overwritten.

The failure cases need to keep their order as well. PICTURE throws before it looks at the status, so PICTURE with a null status gives UnsupportedOperationException today and still does. For the three video states a null status reaches a switch and raises NullPointerException in both versions. A ViewModel whose type is null fails with NullPointerException too, formerly from switching on it and now from calling a method on it.

Forward references deserve a thought, since VIDEO_PRERECORD names VIDEO_PAUSE_RECORDING, which is declared later. The names are used inside method bodies of the constant's own class and not in an initializer, so the compiler accepts them. They are also read only when nextType is called, by which time all the constants are normally in place. Passing the targets through the Builder would not work this way, because they would be evaluated while the enum is still being built.

VIDEO_PRERECORD and VIDEO_RECORDING get a body for the first time, so getClass() on them will return a subclass instead of TakeViewModelType itself. PICTURE and VIDEO_PAUSE_RECORDING already behave like that, so code that depended on getClass() would already be wrong for half of the constants. Identity comparison, switch statements, names and declaration order are unaffected, and getDeclaringClass() still gives the enum.

The signature of transitRecordStatus stays, because VideoCtrl calls it with tc.vm and a status. Other places assign takeViewModelType directly, for instance BottomMainMenu setting VIDEO_PAUSE_RECORDING, and they need no attention because the constants keep their names. The comments explaining each group of transitions move to the constants they describe, and the one on transitRecordStatus now points to nextType, since its mention of cases would otherwise refer to nothing in that method.

A test should pin the whole table through nextType: each video state against PAUSED, READY, RECODING, PREPARE, IDLE, SAVE, FINISH and CANCEL. The entries most worth spelling out are the ones that stay put, such as VIDEO_PRERECORD with PREPARE and VIDEO_RECORDING with READY. PICTURE should throw for any status. One more case should go through transitRecordStatus to show that the result lands in the ViewModel. Loading the enum still resolves R.attr.state_idx1, so these tests probably need the project's Android test setup.

@@ -62,6 +62,12 @@
         public boolean directEdit(TakeCtrl tm) {
             return tm.cp.isDirectEdit();
         }
+
+        // Record status is not tracked in picture mode, so the caller must switch to a video type
+        // before calling this.
+        public TakeViewModelType nextType(RecordStatus recordStatus) {
+            throw new UnsupportedOperationException();
+        }
     },
     VIDEO_PRERECORD(new Builder()
             .home(true).ratio(true).collage(false).cameraSwitch(true).more(false).gallery(true).sticker(0)
@@ -69,7 +75,20 @@
             .takeModeSwitch(true).takeModeSwitchState(R.attr.state_idx1)
             .filter(true)
             .closeLeftSpace(false).closeRightSpace(false)
-            .switchRightSpace(false)),
+            .switchRightSpace(false)) {
+        // Only these three statuses leave pre-record; PREPARE, for example, does not.
+        public TakeViewModelType nextType(RecordStatus recordStatus) {
+            switch (recordStatus) {
+                case PAUSED:
+                    return VIDEO_PAUSE_RECORDING;
+                case READY:
+                case RECODING:
+                    return VIDEO_RECORDING;
+                default:
+                    return this;
+            }
+        }
+    },
     /**
      * While recording, every navigation control and the filter are off, and both close spaces are
      * on; sticker 8 is kept as is because Builder.sticker rewrites only 0.
@@ -80,7 +99,23 @@
             .takeModeSwitch(false).takeModeSwitchState(R.attr.state_idx1)
             .filter(false)
             .closeLeftSpace(true).closeRightSpace(true)
-            .switchRightSpace(false)),
+            .switchRightSpace(false)) {
+        // From recording, PAUSED goes to the paused state, and IDLE, SAVE, FINISH or CANCEL all
+        // return to pre-record; READY and PREPARE keep recording.
+        public TakeViewModelType nextType(RecordStatus recordStatus) {
+            switch (recordStatus) {
+                case PAUSED:
+                    return VIDEO_PAUSE_RECORDING;
+                case IDLE:
+                case SAVE:
+                case FINISH:
+                case CANCEL:
+                    return VIDEO_PRERECORD;
+                default:
+                    return this;
+            }
+        }
+    },
     /**
      * Paused recording brings back the camera switch and the filter, and it turns on the right
      * close space and the right switch space.
@@ -105,6 +140,22 @@
 
         public boolean bottomCancel(boolean isSwitched) {
             return !isSwitched;
+        }
+
+        // Only from the paused state does PREPARE lead back to recording; SAVE and FINISH leave
+        // the paused state unchanged.
+        public TakeViewModelType nextType(RecordStatus recordStatus) {
+            switch (recordStatus) {
+                case READY:
+                case RECODING:
+                case PREPARE:
+                    return VIDEO_RECORDING;
+                case IDLE:
+                case CANCEL:
+                    return VIDEO_PRERECORD;
+                default:
+                    return this;
+            }
         }
     };
 
@@ -154,6 +205,13 @@
     }
 
     /**
+     * Returns the type that follows this one when the record status becomes recordStatus, or this
+     * type itself when the status does not move it. Abstract on purpose, so that a new constant
+     * has to state its own transitions.
+     */
+    public abstract TakeViewModelType nextType(RecordStatus recordStatus);
+
+    /**
      * Defaults for the constants that don't override these methods.
      */
     public boolean topCancel(TakeCtrl tm) {
@@ -307,60 +365,11 @@
     }
 
     /**
-     * Replaces viewModel.takeViewModelType according to the current type and recordStatus. A
-     * status that no case lists leaves the type unchanged; for example, IDLE during
-     * VIDEO_PRERECORD does nothing.
+     * Replaces viewModel.takeViewModelType with what nextType of the current type returns for
+     * recordStatus. A status that does not move the current type leaves it unchanged; for
+     * example, IDLE during VIDEO_PRERECORD does nothing.
      */
     public static void transitRecordStatus(ViewModel viewModel, RecordStatus recordStatus) {
-        switch (viewModel.takeViewModelType) {
-            case PICTURE:
-                // Record status is not tracked in picture mode, so the caller must switch to a
-                // video type before calling this.
-                throw new UnsupportedOperationException();
-            case VIDEO_PRERECORD:
-                switch (recordStatus) {
-                    case PAUSED:
-                        viewModel.takeViewModelType = VIDEO_PAUSE_RECORDING;
-                        break;
-                    case READY:
-                    case RECODING:
-                        viewModel.takeViewModelType = VIDEO_RECORDING;
-                        break;
-                }
-
-                break;
-            case VIDEO_RECORDING:
-                // From recording, PAUSED goes to the paused state, and IDLE, SAVE, FINISH or
-                // CANCEL all return to pre-record; READY and PREPARE keep recording.
-                switch (recordStatus) {
-                    case PAUSED:
-                        viewModel.takeViewModelType = VIDEO_PAUSE_RECORDING;
-                        break;
-                    case IDLE:
-                    case SAVE:
-                    case FINISH:
-                    case CANCEL:
-                        viewModel.takeViewModelType = VIDEO_PRERECORD;
-                        break;
-                }
-
-                break;
-            case VIDEO_PAUSE_RECORDING:
-                // Only from the paused state does PREPARE lead back to recording; SAVE and FINISH
-                // leave the paused state unchanged.
-                switch (recordStatus) {
-                    case READY:
-                    case RECODING:
-                    case PREPARE:
-                        viewModel.takeViewModelType = VIDEO_RECORDING;
-                        break;
-                    case IDLE:
-                    case CANCEL:
-                        viewModel.takeViewModelType = VIDEO_PRERECORD;
-                        break;
-                }
-
-                break;
-        }
+        viewModel.takeViewModelType = viewModel.takeViewModelType.nextType(recordStatus);
     }
 }
